The document list can only be shown whole: every group appears with all of its documents, and a user looking for one document has to open groups and scroll. The adapter should let a screen narrow the list by a piece of text, ignoring case. Groups with nothing to show disappear, while a group whose own name matches keeps all its documents. Matching should follow the names as the user reads them, not their markup. Blank text brings everything back. Without a filter, contents, order and ids must stay as they are now.

The adapter answers every question straight from `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of that group's `getDocs()`, and `getGroup` and `getChild` index directly by the position they receive. Nothing sits between the data and the rows, so there is no way to show part of the list. A screen that wants a search box would have to build reduced copies of the groups itself and hand those over.

Building those copies inside the adapter is the first idea, and I reject it. It would mean constructing `DocumentNameGroup` objects, and I would have to check how they are meant to be built and whether copies carry everything a listener later reads. Removing entries from `groups` itself is worse, because that list comes in through the constructor and the caller probably still holds it. So I keep the data untouched and record which indexes are visible: one list of group indexes, and beside it, for each visible group, a list of document indexes.

Those indexes also settle the question of ids. Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, which is harmless while a position always means the same entry. Once a filter hides rows, position 0 can be a different group from one moment to the next, and an expandable list that trusts ids to follow its expanded groups would attach the open state to the wrong one. `hasStableIds` probably promises exactly that trust. Returning the index in the full list keeps an id with its entry through any filter, and with no filter it is the same number as now. The header comment calls the ids plain positions, so it has to be corrected too.

Take two groups: "Contratti" with "Locazione" and "Vendita", and "Moduli" with "Privacy", "Recesso" and "Vendita &amp; reso". Under the present lines `getGroupCount` is 2, and `getChildrenCount` is 2 and 3, whatever the user is looking for. With the filter set to "vend", neither group name matches, but one document in each does. The group count stays 2 and each group has one child. `getChild(1, 0)` returns "Vendita &amp; reso", and `getChildId(1, 0)` is 2, its place in the full group.

With the filter "MODULI" only the second group remains. `getGroupCount` is 1, `getGroup(0)` returns "Moduli", and `getGroupId(0)` is 1, the id that group has today at position 1. All three of its documents stay, because the group's own name matches. I prefer that to demanding a match in each document: someone who types the name of a category wants to see what is in it, not an empty heading. A matching group that has no documents at all still appears, as it does now without a filter.

The header comment says names are rendered by `Html.fromHtml`, so the raw string is not what the user sees. Matching the raw text would make "amp" find "Vendita &amp; reso" and make "& r" miss it. I therefore compare against the rendered text, which gives the opposite and correct answer in both cases. Both sides are lower-cased with the default locale, so the typed text and the names go through the same rule. One limit remains: a non-breaking space in a name does not match an ordinary space in the typed text, and I leave that alone.

The comment above `groups` says that changes to the list need `notifyDataSetChanged` before they show. That contract must hold while a filter is set, and recorded indexes go stale as soon as an entry is added or removed. Overriding `notifyDataSetChanged` to work out the matches again before calling the superclass keeps the existing habit sufficient: callers change the list, notify, and see a correct filtered view. Setting a filter goes through the same method, so there is a single path that recomputes.

With no filter I leave the index lists empty and let every method read `groups` directly. Filling them with every index would also work, but then a count would reflect the moment of the last notification and not the live list, which is a quiet difference from today. A null query marks this state. Null text and text that is blank after trimming both lead to it, so clearing a search field is enough to restore the whole list.

`DocumentListFragment` creates the adapter with `getActivity()` and `groups` and keeps it in a local variable; that line needs no change, since the constructor is untouched and no filter is set at the start. What does matter is how a click listener finds the tapped document. If it indexes its own `groups` with the positions it receives, it is right today but wrong under a filter. I say in the method's documentation that positions then count visible rows only and that `getGroup` and `getChild` are the way to look them up. Whether the fragment already does this has to be checked before a search box is connected.

The matching runs on the calling thread and renders each group name, plus the document names of every group that does not match itself. The platform's background filter would move that work away, but it brings publishing of results and a moment when the list and the indexes could disagree. For a list that is browsed by category the direct call is probably fast enough, and it is much easier to reason about.

A test should pin the unfiltered counts and ids first, then the "vend" and "MODULI" cases with their ids, then "amp" giving no groups at all and "& r" giving one. It should also add a matching document to the list while a filter is set, call `notifyDataSetChanged`, and expect the new entry to appear. Finally, blank text and null should each bring back both groups with all five documents.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DocumentNameGroup, each holding a list of DocumentChild, as a two-level
  * expandable list. Group and child views are inflated from fixed layouts, recycled through
- * convertView, and filled with names rendered by Html.fromHtml. Group and child ids are plain
- * positions.
+ * convertView, and filled with names rendered by Html.fromHtml. A text filter can narrow what is
+ * shown. Group and child ids are positions in the unfiltered list.
  */
 package it.evrelio.paginebianche.adapter;
 
@@ -20,6 +20,7 @@
 import it.evrelio.paginebianche.model.DocumentNameGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class DocumentExpandableAdapter extends BaseExpandableListAdapter {
@@ -30,6 +31,12 @@
 	 */
 	private ArrayList<DocumentNameGroup> groups;
 	private LayoutInflater inflater;
+	/** Lower-case text to look for in the names, or null when everything is shown. */
+	private String query;
+	/** Indexes in groups of the groups to show. Only used while there is a query. */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each entry of visibleGroups, the indexes of its documents to show. */
+	private ArrayList<ArrayList<Integer>> visibleDocs = new ArrayList<ArrayList<Integer>>();
 	
 	public DocumentExpandableAdapter(Context context, ArrayList<DocumentNameGroup> groups) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,14 +45,14 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getDocs().get(childPosition);
+		return groups.get(groupIndex(groupPosition)).getDocs().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is only the index inside the group. For example, child 2 of group 0 and child 2
-		// of group 1 both return 2.
-		return childPosition;
+		// The id is only the index inside the unfiltered group. For example, child 2 of group 0
+		// and child 2 of group 1 both return 2.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -66,23 +73,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(query != null){
+			return visibleDocs.get(groupPosition).size();
+		}
 		// getDocs() must return a non-null list for every group, or the count throws.
 		return groups.get(groupPosition).getDocs().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return query == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -107,4 +117,59 @@
 		// Every child is selectable, so child-click listeners receive taps on any document.
 		return true;
 	}
+
+	/**
+	 * Shows only the documents whose name contains the text, ignoring case. A group whose own name
+	 * contains it keeps all its documents. Null or blank text shows everything again.
+	 * While a filter is set, positions count visible rows only: look entries up with getGroup and
+	 * getChild, not in the list passed to the constructor.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again.
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible() {
+		visibleGroups.clear();
+		visibleDocs.clear();
+		if(query == null){
+			return;
+		}
+		for(int i = 0; i < groups.size(); i++){
+			DocumentNameGroup group = groups.get(i);
+			boolean groupMatches = matches(group.getName());
+			ArrayList<Integer> docs = new ArrayList<Integer>();
+			for(int j = 0; j < group.getDocs().size(); j++){
+				DocumentChild child = (DocumentChild) group.getDocs().get(j);
+				if(groupMatches || matches(child.getName())){
+					docs.add(j);
+				}
+			}
+			if(groupMatches || !docs.isEmpty()){
+				visibleGroups.add(i);
+				visibleDocs.add(docs);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		// Compared as rendered, so tags are not searched and entities match as they are read.
+		return Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return query == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return query == null ? childPosition : visibleDocs.get(groupPosition).get(childPosition);
+	}
 }
